The home tab's risk feed behaves differently signed in and signed out, but only one path is covered: a signed-in user opening a warning's company. Nothing checks that the signed-out prompt actually leads to sign-in, that signing in from there brings the warnings, or that a signed-in feed stops asking for sign-in. The sign-in steps also sit inline in a single test, so every new signed-in case would have to copy them. Cover both paths of the risk feed, with the sign-in steps written once and shared.

Today the only signed-in case, signedInRiskWarningOpensItsCompany, plays ten lines from one inline array. Seven of them sign in: "click tab_mine", "click fragment_mine_cl_avatar", "click regist_iv_agreement", "type et_phone 13800000001", "type et_code test1234", "click tv_login", "sleep 1000". The other three go back and open the feed: "click tab_home", "sleep 1000", "tap 风险预警". Then it waits for "新增行政处罚1条", taps the row and expects the company title. The signed-out side is touched only by homeFeedsShowNewsRiskPromptAndActiveCompanies, and only to assert that the home text contains "登录后查看风险".

That leaves real gaps around the risk feed. The prompt is a call to action, yet no test taps it. If it stopped opening the sign-in screen, or opened it but did not lead back to the warnings, every test would still pass. In the other direction, nothing asserts that the prompt is gone once the user is signed in. A feed that showed both the warning and the stale prompt would still satisfy the existing signed-in test, because that test only waits for "新增行政处罚1条" and never looks for the prompt's absence.

Before adding cases I need the sign-in steps in one place. With the inline array, each new case would copy seven strings, including the test account's phone and code, and they would drift apart. The obvious move is to lift the whole ten-line array into a constant. That does not fit, though. The signed-out case reaches the sign-in screen from the risk prompt, not from the mine tab, so it needs the form steps without "click tab_mine" and "click fragment_mine_cl_avatar". So I split it. A SIGN_IN_FORM constant holds the five lines that fill and send the form: the agreement tick, phone, code, the login click and the sleep. A fillSignInForm helper plays them. A signIn helper reaches the form from the mine tab, fills it, and returns with "click tab_home" and "sleep 1000".

With that split, the existing test becomes signIn() followed by app.play("tap 风险预警"). The sequence it plays is identical to today's ten lines, in the same order. Its waits and its final assertion on tv_company_title "蓝海贸易有限公司" stay exactly as they are, so no check gets looser.

I am not adding a general-purpose sign-in utility to AppStart or a shared base class. The form values are this test class's choice of account, and AppStart probably serves other test classes that have their own ways in. Keeping the helpers private here ties them to the home tab's jobs, which is what the class documents itself as covering.

The first new case is signedOutRiskPromptLeadsToTheWarnings. It waits for "登录后查看风险", taps it, and waits for "et_phone" to show up in the screen text. The existing tests' screen strings carry view ids next to their text, as in tv_company_title "蓝海贸易有限公司", so an id appearing is a fair sign that the view is on screen. I also assert that et_code and tv_login are present, so a screen that merely mentions a phone number does not pass. Then it fills the form, goes to tab_home, taps 风险预警, waits for "新增行政处罚1条", and asserts that "登录后查看风险" is no longer on the screen.

One edge case is where the sign-in screen returns to once the login succeeds. If it finishes back onto the main screen, "click tab_home" is harmless. If it lands somewhere else, the click brings the user home, just as it does after signing in from the mine tab. Either way the test asserts what the user ends up seeing, not how navigation got there.

The second new case is signedInRiskFeedReplacesTheSignInPrompt. It calls signIn(), taps 风险预警, waits for the warning, and asserts the prompt's absence. It then taps 活力企业 and waits for "蓝海贸易有限公司". That checks that signing in swaps the risk feed's content without breaking the neighbouring feed, which homeFeedsShowNewsRiskPromptAndActiveCompanies only exercises signed out.

Here is what the signed-in flow does with and without the change. Today a feed that shows both "新增行政处罚1条" and "登录后查看风险" passes signedInRiskWarningOpensItsCompany, because until returns as soon as the warning appears and nothing looks for the prompt. With the new case, the same screen text fails at assertTrue(feed, !feed.contains("登录后查看风险")), and the message is the whole screen. For the signed-out flow, today a prompt that does nothing passes everything. With the new case, tapping it and never seeing et_phone makes until fail.

The assertion style stays the file's own. Each assertTrue takes the screen text as its message, so a failure shows what was on screen. The new methods declare throws Exception like the existing tests, since app.play and app.until are already called that way throughout. No new imports are needed, because assertTrue is already statically imported. The helpers go at the end of the class, after the last test, and the constant sits beside the app field it is played through.

What the tests pin down, then, comes to three things. A signed-out user's prompt opens a sign-in screen with phone, code and login controls. Signing in from that prompt, or from the mine tab, makes the risk feed list "新增行政处罚1条" and drop "登录后查看风险". Signing in leaves the active-companies feed working. The existing company-opening check is kept unchanged.

@@ -31,6 +31,10 @@
 
     private final AppStart app = new AppStart();
 
+    /** The sign-in screen's form, filled with the local server's test account and sent. */
+    private static final String[] SIGN_IN_FORM = {"click regist_iv_agreement", "type et_phone 13800000001",
+            "type et_code test1234", "click tv_login", "sleep 1000"};
+
     @Before
     public void toTheHomeTab() throws Exception {
         app.startPastPrivacy();
@@ -56,18 +60,42 @@
         assertTrue(detail, detail.contains("蓝海贸易有限公司"));
     }
 
+    /** Signed out, the risk feed's prompt opens the sign-in screen; signing in there brings the warnings. */
+    @Test
+    public void signedOutRiskPromptLeadsToTheWarnings() throws Exception {
+        app.until("登录后查看风险");
+        app.play("tap 登录后查看风险");
+        String login = app.until("et_phone");
+        assertTrue(login, login.contains("et_code") && login.contains("tv_login"));
+        fillSignInForm();
+        app.play("click tab_home");
+        app.play("sleep 1000");
+        app.play("tap 风险预警");
+        String feed = app.until("新增行政处罚1条");
+        assertTrue(feed, !feed.contains("登录后查看风险"));
+    }
+
     /** Signed in, a risk warning's row opens its company's page. */
     @Test
     public void signedInRiskWarningOpensItsCompany() throws Exception {
-        for (String line : new String[]{"click tab_mine", "click fragment_mine_cl_avatar", "click regist_iv_agreement",
-                "type et_phone 13800000001", "type et_code test1234", "click tv_login", "sleep 1000",
-                "click tab_home", "sleep 1000", "tap 风险预警"}) {
-            app.play(line);
-        }
+        signIn();
+        app.play("tap 风险预警");
         app.until("新增行政处罚1条");
         app.play("tap 新增行政处罚1条");
         String page = app.until("tv_company_title \"蓝海贸易有限公司\"");
         assertTrue(page, page.contains("tv_company_title \"蓝海贸易有限公司\""));
+    }
+
+    /** Signed in, the risk feed lists the warnings in place of the sign-in prompt, and the active companies still open. */
+    @Test
+    public void signedInRiskFeedReplacesTheSignInPrompt() throws Exception {
+        signIn();
+        app.play("tap 风险预警");
+        String feed = app.until("新增行政处罚1条");
+        assertTrue(feed, !feed.contains("登录后查看风险"));
+        app.play("tap 活力企业");
+        String active = app.until("蓝海贸易有限公司");
+        assertTrue(active, !active.contains("登录后查看风险"));
     }
 
     /** A person's name finds the person and their company; a keyword with no match finds none; both stay in the history. */
@@ -148,4 +176,20 @@
         icon.performClick();
         assertEquals(-1f, icon.getScaleY(), 0f);
     }
+
+    /** Signs in from the mine tab with the test account and comes back to the home tab. */
+    private void signIn() throws Exception {
+        app.play("click tab_mine");
+        app.play("click fragment_mine_cl_avatar");
+        fillSignInForm();
+        app.play("click tab_home");
+        app.play("sleep 1000");
+    }
+
+    /** Fills and sends the sign-in screen's form. */
+    private void fillSignInForm() throws Exception {
+        for (String line : SIGN_IN_FORM) {
+            app.play(line);
+        }
+    }
 }
